Removing several datasources means one DELETE request per datasource. A client cleaning up a wallboard must loop, and a failure part-way leaves it unsure which calls went through. We want one route that accepts a JSON array of datasource ids and deletes each. It should report the outcome for every id instead of stopping at the first failure. A malformed list, meaning empty or containing blank ids, should be rejected before anything is deleted. Each delete must behave exactly like the existing single delete route, and every existing route must keep its current behaviour.

Today the wrapper is a pure pass-through. Every route makes one call on `datasourceEndpointSrv`, and the only way to remove a datasource is `DELETE /datasource/{id}`, which returns whatever `datasourceEndpointSrv.delete(id)` returns. Nothing operates on more than one datasource at a time. The `log` field is declared but never used, because the class has had no logic of its own that could fail in a way worth recording.

The need is a bulk delete. The simplest design that does not depend on any new service capability is to call the existing `datasourceEndpointSrv.delete(id)` once per id inside the wrapper. That keeps each removal identical to the single route: same service method, same checks, same side effects. A new service-level batch method would need changes outside this class, and I don't want the wrapper to invent semantics the service doesn't have.

For the route I choose `POST /datasources/delete`, consuming a JSON array of strings. A DELETE with a body is technically possible, but some clients and proxies drop bodies on DELETE, so POST is more reliable. The path sits under the plural `/datasources` prefix, next to the listing route. It does not clash with `GET /datasources`, because the path differs, and it does not clash with `/datasource/{id}`, which is singular. Since the class has a root `@Path("/")` and each method carries its full path, the new path also goes into the class Javadoc's list of URLs. The header comment currently says the class has no logic of its own, which stops being true, so that sentence has to be reworded as well.

Input checking happens before any deletion. A null or empty list gets 400. So does a list with a null or blank entry, checked in a first pass over the whole list, so a malformed request never deletes part of its ids. This is also why blank ids are rejected rather than reported. A null key could not be serialised as a JSON object key, and an empty id is never a meaningful datasource anyway.

The result is a `LinkedHashMap<String, Integer>` from id to status code, returned with 200. A `LinkedHashMap` keeps the order the client sent. A repeated id is deleted only once and appears once: `containsKey` skips the second occurrence, so the service is never asked to delete something it just deleted. The outer status stays 200 because the request itself was processed, and the per-id codes carry the individual outcomes. A mixed-status code such as 207 has no constant in `Response.Status`, and I'd rather not hard-code it.

The per-id call goes through a private helper that turns any outcome into an int. A normal return gives `response.getStatus()`. A null response is counted as 204, matching how a resource method returning null would be answered. A `WebApplicationException` gives the status from its own response. Any other `RuntimeException` is logged with its stack trace and counted as 500. This is the point of the route: one failing id must not abort the rest, and the client must learn which ones failed. This finally gives the existing `log` field a use, for the failure paths only.

Take the body ["a", "b", "a"], where the service deletes "a" with 204 and throws a `WebApplicationException` carrying 404 for "b". Under the present lines, the POST matches no route and is probably answered as an unknown resource, so nothing is deleted. Under the new lines, "a" is deleted once, "b" is reported missing, and the client gets 200 with {"a":204,"b":404}. With the body ["a", " "], the new lines return 400 and "a" is not touched.

The subclass for the newer API overrides each existing method and delegates to `super`. It does not override the new one, so it simply inherits the new method along with its annotations, and the route probably appears under that resource's path too. Every existing method keeps its signature, so those `super` calls still compile and behave as before. The existing routes are not modified.

Binding the array to `List<String>` relies on the same JSON provider that already binds `CreateDatasourceMessage` for create and update, so this probably needs no extra configuration. The same provider should serialise the map response, though that still has to be checked against the configured provider. The new code needs imports for `List`, `Map`, `LinkedHashMap` and `WebApplicationException`.

A test should pin down several things:
- Empty, null and blank-containing bodies give 400 with zero service calls.
- Duplicate ids produce exactly one delete call and one map entry, in request order.
- A service exception on one id still lets later ids be deleted, and yields 500 or the exception's own status for that id.
- A fully successful batch returns 200 with each id's service status.

@@ -1,13 +1,18 @@
 /*
- * Maps datasource REST routes onto DatasourceEndpointSrv, with one delegate call per route and no
- * logic of its own. Get, update and delete take the id from the path, while create and update take
- * a JSON CreateDatasourceMessage. Both listing routes pass the wallboardbehave header to the
- * service.
+ * Maps datasource REST routes onto DatasourceEndpointSrv, with one delegate call per route. The
+ * only logic of its own is the bulk delete route, which takes a JSON array of ids, calls the
+ * single delete once per distinct id and reports the status of each. Get, update and delete take
+ * the id from the path, while create and update take a JSON CreateDatasourceMessage. Both listing
+ * routes pass the wallboardbehave header to the service.
  */
 package com.cyrovik.dashboardhub.web.rest.atlassianV1.dashboardHub.datasources;
 
 import com.cyrovik.dashboardhub.web.rest.base.dashboardHub.datasources.CreateDatasourceMessage;
 import com.cyrovik.dashboardhub.web.rest.base.dashboardHub.datasources.DatasourceEndpointSrv;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
@@ -22,6 +27,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -29,8 +35,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * With a root path, each method's own path sets its full URL, so /datasource/{id}, /datasources
- * and /v2/datasources all belong to this one resource.
+ * With a root path, each method's own path sets its full URL, so /datasource/{id}, /datasources,
+ * /datasources/delete and /v2/datasources all belong to this one resource.
  */
 @Path("/")
 public class DatasourceEndpointWrapperAtlasV1 {
@@ -76,6 +82,31 @@
         return datasourceEndpointSrv.delete(id);
     }
 
+    @POST
+    @Path("/datasources/delete")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response deleteMany(List<String> ids) {
+        // Every id is checked before anything is deleted, so a malformed request leaves all
+        // datasources in place.
+        if (ids == null || ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+        }
+        // Ids keep the order of the request; a repeated id is deleted once and reported once.
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!statuses.containsKey(id)) {
+                statuses.put(id, deleteAndGetStatus(id));
+            }
+        }
+        return Response.ok(statuses).build();
+    }
+
     @GET
     @Path("/datasources")
     @Produces(MediaType.APPLICATION_JSON)
@@ -93,4 +124,22 @@
         // send wallboardbehave.
         return datasourceEndpointSrv.getDatasources(wallBoardBehave);
     }
+
+    /**
+     * Deletes one datasource through the same service call as the single delete route and turns
+     * the outcome into a status code, so a failure on one id does not stop the remaining ones.
+     */
+    private int deleteAndGetStatus(String id) {
+        try {
+            Response response = datasourceEndpointSrv.delete(id);
+            return response == null ? Response.Status.NO_CONTENT.getStatusCode() : response.getStatus();
+        } catch (WebApplicationException e) {
+            int status = e.getResponse().getStatus();
+            log.warn("Bulk delete of datasource {} failed with status {}", id, status);
+            return status;
+        } catch (RuntimeException e) {
+            log.error("Bulk delete of datasource {} failed", id, e);
+            return Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+        }
+    }
 }
